On the default tip sheet, nothing shows that the horizontal row of tips can scroll. When a button boundary falls at the edge of the row, further amounts go unnoticed. Passengers should get a visual hint on whichever side still has tips out of view.

The row is a RecyclerView found by R.id.default_tip_tips_list, and its lazy block does nothing beyond the lookup. The items run left to right, so whatever does not fit is cut off hard at the edge. If the cut goes through a button, the passenger can guess there is more. If it falls in the spacing between two buttons, the row looks complete. The number of tips is probably up to the presenter, so this screen cannot assume they all fit.

Android views already have a horizontal fading edge that follows the scroll offset, and I want to use that. Arrows or a gradient overlay would need extra views plus a scroll listener to switch them at each end. Snapping to whole buttons would make things worse, because it hides the partial button that is today's only clue. I set the fade up in the same lazy block as the lookup, so it is applied once, before anything else gets hold of the list, and it keeps the existing rule that the modal layout must be inflated first. For the length I take size_L, which the spacing of this row already uses, so no new dimension is needed.

Suppose the tips take 1000 px in a row 600 px wide. Now, both at offset 0 and at the far end, offset 400, the edges are plain cuts. With the fade on, offset 0 fades only the right side, offset 400 only the left, and a position such as 200 fades both. If the tips take 300 px in the same row, there is nothing to scroll to and neither side fades, so short rows look as they do now.

The list instance stays the same and only its drawing changes. DefaultTipButtonBinding still receives a Button, a RecyclerView and the holder, and the navigator still launches the activity by class. A test should pin down that, after creation, the list has its horizontal fading edge enabled with a length equal to size_L in pixels. A look on a device at both ends of a long row, and at a short row, should cover the rest, including whether size_L is wide enough to notice.

@@ -41,9 +41,12 @@
     private val cancelButton by lazy { GenericViewWidget<View>(this, R.id.default_tip_cancel) }
     /**
      * This is resolved on first access, so the first access must come after inflateModalLayout;
-     * before that the lookup returns null and !! throws.
+     * before that the lookup returns null and !! throws. The same access sets up the fading edges,
+     * so every user of the list gets it with them already on.
      */
-    private val tipsListView by lazy { findViewById<RecyclerView>(R.id.default_tip_tips_list)!! }
+    private val tipsListView by lazy {
+        findViewById<RecyclerView>(R.id.default_tip_tips_list)!!.also { fadeScrollableEdges(it) }
+    }
     /**
      * Items are laid out horizontally left to right, with SpacingDecoration given the size_S and
      * size_L dimensions.
@@ -66,6 +69,16 @@
 
     override fun getTipsItems(): ListAdapterWidget<ItemViewTypes<TipsView.TipsItemView, SharedInstance>> {
         return tipsItems
+    }
+
+    /**
+     * Fades the left or right edge of the list while there are more tips to scroll to on that side.
+     * A list that fits its width completely shows no fade.
+     */
+    private fun fadeScrollableEdges(list: RecyclerView) {
+        list.isHorizontalFadingEdgeEnabled = true
+        // size_L is also used for the item spacing, so the fade scales together with the row.
+        list.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.size_L))
     }
 
     class TipViewHolder(button: Button, recyclerView: RecyclerView) : RecyclerView.ViewHolder(button), TipsView.TipsItemView {
